The status label on a seckill activity row is worked out once, when the row is bound, and then stays as it is. A row bound shortly before its start time keeps saying 即将开始 after the sale has opened, and a running one keeps saying 抢购中 after it has closed, until something rebinds it. On a flash sale page that misleads shoppers at the moment that matters most. Rows on screen should move to the right label by themselves as their start and end times pass, still going by the adapter's current time rather than the phone's clock.

The label is chosen at the end of setData. The start time, the end time and adapter.getCurrentTime() are parsed and compared, and one of three texts is set. Nothing there looks at the time again, so the label is a snapshot. There is a second cause underneath: the adapter's current time is a string, probably delivered with the activity data, so it does not advance by itself. Rebinding the row against the same string gives the same answer however long the page has been open.

So two things are needed: a notion of now that moves, and something that wakes the row when a boundary is reached. For the first I keep the adapter's value as the reference and add the time elapsed since that value was first read, measured with SystemClock.elapsedRealtime(). Comparing directly with System.currentTimeMillis() would be shorter, but a phone with a wrong clock or time zone would then show the wrong label, which the present comparison against the adapter's value avoids.

The moment at which the string was first read has to be shared between rows. If each holder kept its own, a holder created later would start again from the old string and could show 即将开始 beside a row that already says 抢购中. I therefore keep the last string and its elapsed reading in static fields, touched only from binding and view callbacks on the main thread. A different string from the adapter restarts the count. Two live adapters with different strings would keep restarting each other's count, and their labels could then fall back towards what the bare string gives today; there is probably only one such list at a time.

For the wake-up, a timer in the adapter that rebinds every row would also work, but it spreads a concern of one text view over the whole list. The row already knows its next boundary, so it can post a single delayed check on itemTimeTv. Before the start the wait is startTime minus now. While the sale runs it is endTime minus now plus one millisecond, because an end equal to now still counts as running. Once the sale has ended, nothing more is posted.

Take a start of 10:00:00, an end of 12:00:00 and an adapter time of 09:59:30. Under the present lines the row says 即将开始 and still says so at 10:05, even if it is bound again with the same string. Under the new ones it says 即将开始, waits 30 seconds, finds now equal to the start and switches to 抢购中. Just after 12:00:00 it switches to 已结束. With an adapter time of 11:00:00 both versions begin with 抢购中, since the comparisons keep their order and strictness.

Delayed posts run on a clock that stops while the device sleeps, whereas elapsedRealtime() keeps counting. One long wait could therefore fire well after the boundary. I cap each wait at one minute, so a row catches up within a minute of waking, and it also picks up a newer adapter time on the same schedule. The cost is one cheap comparison per visible row per minute.

The posted check must not outlive the row on screen. An attach listener on itemTimeTv cancels it on detach and runs the update again on attach, which also covers a cached row that returns without being rebound. Binding usually happens before attachment, so the update posts only when the view is attached, and it always removes the pending check first so that two never run side by side.

The arithmetic assumes that stringDateToLong returns milliseconds. The result feeds formatHour, so that is probably so, but it should be confirmed in TimeFormatUtils. If the adapter's string has whole seconds, a switch can come up to about a second late, plus whatever delay passes before the first row reads it. The adapter creates each holder from the row view and itself, and that call needs no change.

A test should pin the two boundaries: a start equal to now gives 抢购中, an end equal to now gives 抢购中, and one millisecond later gives 已结束. It should also check that a second holder reading the same string after some elapsed time agrees with the first, that a new string restarts the count, and that a detached row has no check pending.

@@ -1,7 +1,9 @@
 /*
  * Binds one seckill activity entry to a list row. The name text shows the activity's start hour,
  * and the time text shows a status label found by comparing the activity's start and end times
- * with the adapter's current time. The row at the adapter's selected position is drawn full size
+ * with the adapter's current time, advanced by the time elapsed since that value was first read.
+ * While a row is attached to a window, its label follows the start and end times as they pass.
+ * The row at the adapter's selected position is drawn full size
  * in color_111, and every other row is scaled to 0.8 and drawn in color_999. Because this styling
  * is applied only in setData, a change of the adapter's position shows on a row only after that
  * row is rebound.
@@ -9,7 +11,10 @@
 package com.zalrira.qinjiajia.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +32,38 @@
     private SeckillActivityAdapter adapter;
     private Context mContext;
 
+    // Longest wait between two checks, so that a row catches up soon after the device has slept.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    // The adapter time last read and the moment it was first read, shared so that all rows agree.
+    private static String baseTime;
+    private static long baseElapsed;
+
+    private long startTime;
+    private long endTime;
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     public SeckillActivityHolder(View itemView, SeckillActivityAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         mContext = itemView.getContext();
         itemNameTv = itemView.findViewById(R.id.item_seckill_activity_name);
         itemTimeTv = itemView.findViewById(R.id.item_seckill_activity_time);
+        itemTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemTimeTv.removeCallbacks(statusUpdater);
+            }
+        });
     }
 
     /**
@@ -59,16 +90,38 @@
             itemTimeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
             itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
         }
-        itemNameTv.setText(TimeFormatUtils.getInstance().formatHour(TimeFormatUtils.getInstance().stringDateToLong(data.getStartTime())));
-        // Both times are parsed with stringDateToLong and compared with the adapter's current
-        // time. A start equal to now, or an end equal to now, falls to the last branch. Example:
+        startTime = TimeFormatUtils.getInstance().stringDateToLong(data.getStartTime());
+        endTime = TimeFormatUtils.getInstance().stringDateToLong(data.getEndTime());
+        itemNameTv.setText(TimeFormatUtils.getInstance().formatHour(startTime));
+        updateStatus();
+    }
+
+    /**
+     * Shows the label for the present moment and, while the view is attached, posts the next check.
+     */
+    private void updateStatus() {
+        itemTimeTv.removeCallbacks(statusUpdater);
+        String currentTime = adapter.getCurrentTime();
+        if (!TextUtils.equals(currentTime, baseTime)) {
+            baseTime = currentTime;
+            baseElapsed = SystemClock.elapsedRealtime();
+        }
+        long now = TimeFormatUtils.getInstance().stringDateToLong(currentTime) + SystemClock.elapsedRealtime() - baseElapsed;
+        long delay;
+        // A start equal to now, or an end equal to now, falls to the last branch. Example:
         // start 10:00, end 12:00 and now 11:00 give the third label.
-        if (TimeFormatUtils.getInstance().stringDateToLong(data.getStartTime()) > TimeFormatUtils.getInstance().stringDateToLong(adapter.getCurrentTime())) {
+        if (startTime > now) {
             itemTimeTv.setText("即将开始");
-        } else if (TimeFormatUtils.getInstance().stringDateToLong(data.getEndTime()) < TimeFormatUtils.getInstance().stringDateToLong(adapter.getCurrentTime())) {
+            delay = startTime - now;
+        } else if (endTime < now) {
             itemTimeTv.setText("已结束");
+            return;
         } else {
             itemTimeTv.setText("抢购中");
+            delay = endTime - now + 1;
+        }
+        if (ViewCompat.isAttachedToWindow(itemTimeTv)) {
+            itemTimeTv.postDelayed(statusUpdater, Math.min(delay, MAX_CHECK_DELAY));
         }
     }
 }
